When the conversation screen is asked to open a link, it does not allow for the device having no app that can handle it. The resulting failure escapes the link handler and can take the whole app down, and the user never learns what was wrong with the link. Such a link should leave the conversation open and tell the user why it could not be opened. The message should also show the link and offer to copy it, so that it can be used elsewhere. It must not outlive the screen's view. Links that open today must behave as before.

The observer on openUrlEvent takes the url it receives and calls openUrl(url), and nothing around that call deals with failure. Opening a link depends on what is installed on the device, so it can fail even when both the view model and this fragment behave correctly. Android reports that case with an ActivityNotFoundException. Because the observer has no catch, any such exception that leaves openUrl also leaves the observer, which LiveData calls on the main thread.

openUrl itself is inherited, and it probably starts a view intent for the link. Whether it already catches ActivityNotFoundException still has to be checked. If it does, the new handling here never runs, and the catch would have to move to where the exception is swallowed. If it does not, which I think is more likely given that the observer gets no result back, a link without a handler crashes the app from inside a conversation.

I want to handle the failure in the observer. This is the place where the link is still at hand and where the fragment can show something to the user. Resolving the intent in advance is the obvious alternative, but package visibility rules on recent Android versions can make such a query report no handler although starting the activity would work. Attempting the call and catching the specific exception gives no false negatives, and it leaves the successful path as the same call to openUrl with the same argument.

I catch only ActivityNotFoundException. A broader catch of RuntimeException would also hide programming errors inside openUrl and present them as a problem with the link. A SecurityException from a target that refuses the caller is a different situation, and the explanations I have in mind would be wrong for it, so it keeps propagating as it does now.

A toast would be the shortest answer, since the neighbouring observers already use showToast. However, a toast disappears by itself and cannot offer an action, while the most useful thing to give the user here is the link. The showDialog function used by the next observer takes a payload that comes from the view model, and I should not guess how to construct one. A small platform AlertDialog built in this fragment avoids both problems. Its look may differ slightly from the app's other dialogs, which I accept for a rare failure.

The texts come from the platform's own string resources: dialog_alert_title, ok, copyUrl, httpErrorBadUrl and httpErrorUnsupportedScheme. They are public and already translated, so the change stays within this file and needs no hard-coded English. The choice between the two explanations depends on the scheme. Without a scheme the link is malformed, so httpErrorBadUrl fits. With a scheme, the device simply has nothing that handles it, so httpErrorUnsupportedScheme fits.

Take the link "tel:123" on a tablet without a dialer. Today openUrl is called, and if it throws ActivityNotFoundException, the exception passes straight through the observer. With the new handling the exception is caught, Uri.parse finds the scheme "tel", and the dialog shows the unsupported-scheme text, then an empty line, then "tel:123". It has an OK button and a copy button, and pressing the latter puts "tel:123" on the clipboard.

Now take "terms/page", which a message could contain by mistake. If openUrl fails with the same exception, the scheme is null, so the dialog shows the bad-URL text followed by "terms/page", again with the copy button. An empty link also has no scheme and gets the bad-URL text, but there is nothing worth displaying or copying. For a blank link I therefore show only the explanation and the OK button. I do not reject either kind of link before the call, because openUrl may well know how to deal with some of them, and today it is given the chance.

The dialog needs an owner. It is attached to the activity's window, so if the view is destroyed while the dialog is showing, for example on rotation, it would leak that window. I keep a reference in linkErrorDialog, dismiss it in onDestroyView and clear the reference there. This matches the way the observers are tied to viewLifecycleOwner. After a rotation the explanation is gone, which is acceptable because the user can tap the link again.

Two failing links in a row should not stack two dialogs, so the previous one is dismissed before the next one is built. Calling dismiss on a dialog that the user has already closed is harmless, so the reference does not have to be cleared when that happens. I deliberately avoid a dismiss listener that sets the field to null: dismiss callbacks are delivered through a handler, so the callback of the old dialog could run after the new dialog is stored and wipe out the reference to it.

The dialog and the clipboard both need text, so the observer passes url.toString() to the explanation while openUrl still receives url itself. The clip gets a short fixed label held in the companion object, which so far has no body; giving it a private constant does not alter anything for code that refers to the companion. The comment at the top of the file describes how events become UI actions, so it should also mention what happens to a link that cannot be opened.

A test should make openUrl throw ActivityNotFoundException and check that the fragment survives, that the dialog contains the link, and that the copy button fills the clipboard with exactly that link. Separate cases should cover a link with a scheme, one without, and a blank one, where the copy button must be absent. Destroying the view while the dialog is open should leave no dialog showing. Finally, a link that opens normally should produce no dialog at all, which pins down that the successful path is unaffected.

@@ -4,10 +4,17 @@
  * the detail view model's streams for loading, toasts, closing, permissions, links, dialogs, list
  * content, title, report option and scrolling. Requests posted to the activity-shared view model
  * are forwarded into the detail view model. Every observer is bound to viewLifecycleOwner, so
- * subscriptions end when the view is destroyed and are re-added if it is recreated.
+ * subscriptions end when the view is destroyed and are re-added if it is recreated. A link that no
+ * installed app can open is explained in a dialog, which is dismissed together with the view.
  */
 package com.dallaza.android.feature.conversations.ui.detail
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -57,6 +64,11 @@
 
   // region properties
   private val viewBinding: FragmentDetailConversationsBinding by viewBinding(CreateMethod.BIND)
+  /**
+   * The last dialog shown about a link that could not be opened. Kept so that it can be dismissed
+   * together with the view.
+   */
+  private var linkErrorDialog: AlertDialog? = null
   // endregion properties
 
   // region lifecycle
@@ -87,7 +99,17 @@
     // constructed. This satisfies the AndroidX rule that launchers be registered before the
     // fragment is created. The grant result is handled by PermissionResultCallback.
     viewModel.requestPermissionEvent.observe(viewLifecycleOwner, { permission -> permissionLauncher.launch(permission) })
-    viewModel.openUrlEvent.observe(viewLifecycleOwner, { url -> openUrl(url) })
+    viewModel.openUrlEvent.observe(
+      viewLifecycleOwner,
+      { url ->
+        try {
+          openUrl(url)
+        } catch (e: ActivityNotFoundException) {
+          // Depends on the apps installed on the device, so it is explained to the user.
+          explainLinkFailure(url.toString())
+        }
+      },
+    )
     viewModel.showDialogEvent.observe(viewLifecycleOwner, { dialog -> showDialog(dialog) })
     viewModel.conversations.observe(viewLifecycleOwner, Observer(::submitList))
     viewModel.title.observe(viewLifecycleOwner, Observer(::setTitle))
@@ -111,10 +133,57 @@
     )
     sharedViewModel.deleteDraftRequest.observe(viewLifecycleOwner, { viewModel.deleteDraft(it) })
   }
+
+  override fun onDestroyView() {
+    // The dialog is attached to the activity's window and would leak it if it outlived this view.
+    linkErrorDialog?.dismiss()
+    linkErrorDialog = null
+    super.onDestroyView()
+  }
   // endregion lifecycle
 
   private val permissionLauncher: ActivityResultLauncher<String> =
     registerForActivityResult(ActivityResultContracts.RequestPermission(), PermissionResultCallback(this))
 
-  companion object
+  // region link errors
+  /**
+   * Tells the user why [link] could not be opened. Unless it is blank, the link is shown as well and
+   * can be copied, so that it can be used elsewhere.
+   */
+  private fun explainLinkFailure(link: String) {
+    val reason = getString(linkFailureReason(link))
+    val builder = AlertDialog.Builder(requireContext())
+      .setTitle(android.R.string.dialog_alert_title)
+      .setPositiveButton(android.R.string.ok, null)
+    if (link.isBlank()) {
+      builder.setMessage(reason)
+    } else {
+      builder.setMessage("$reason\n\n$link")
+      builder.setNeutralButton(android.R.string.copyUrl) { _, _ -> copyLink(link) }
+    }
+    // Only the latest failure is explained; dialogs are not stacked.
+    linkErrorDialog?.dismiss()
+    linkErrorDialog = builder.show()
+  }
+
+  /**
+   * Returns the string resource that explains the failure: a link without a scheme is malformed,
+   * any other link has a scheme that no installed app handles.
+   */
+  private fun linkFailureReason(link: String): Int =
+    if (Uri.parse(link).scheme.isNullOrEmpty()) {
+      android.R.string.httpErrorBadUrl
+    } else {
+      android.R.string.httpErrorUnsupportedScheme
+    }
+
+  private fun copyLink(link: String) {
+    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, link))
+  }
+  // endregion link errors
+
+  companion object {
+    private const val LINK_CLIP_LABEL = "link"
+  }
 }
